Several home screen tests look at only one end of a route, so they can pass while the other end is wrong. Swapping the cities twice checks just the departure, the history refill checks just the arrival, and two tests count history rows without reading them. A test could stay green while the train list opens for the wrong destination. Every search made through the home screen should be held to both its cities, a refill should have to restore both ends, and history rows should be checked for the route they show. No existing check may be weakened.

The home screen is about a route, and a route has two ends, yet most of these tests verify one of them. After two swaps, swappingTwicePutsTheCitiesBack reads only INTENT_D_CITY from the extras. The refill test compares only INTENT_D_CITY after its search and only tvArrivalCity after the tap. leavingForMineLetsGoOfTheHistory_andComingBackShowsItAgain throws the extras away entirely. Only the long pick, swap and date scenario compares both cities.

The cause sits in search itself. It confirms that the train list was opened through TrainFragment and then hands back the extras, leaving each caller to remember which of them matter. Three of the four callers do not look at the arrival. That makes the omission easy to repeat, because a call to search with no follow-up looks like a finished step.

Take the double swap with a fault that loses the arrival, so that the train list receives 北京 and 北京. The present assertion asks whether INTENT_D_CITY is 北京, which it is, and the test passes. Once the arrival is compared as well, the expected 上海 meets 北京 and the test fails, as it should. The same test has a second hole: if ivSwap did nothing at all, translationX would not be positive and the departure would still be 北京, so two dead clicks are indistinguishable from a swap and its undoing.

The refill test has a similar blind spot in two layers. It picks 广州 as the arrival, taps the history row and expects tvArrivalCity to read 上海. It never confirms that 广州 was shown before the tap. If the pick were lost and the tap did nothing, the label would have read 上海 all along and the assertion would hold. The departure is worse off: the test never moves it from 北京, so a refill that forgets the departure goes unnoticed even if someone looks at it afterwards.

I want search to take the departure and arrival it is expected to open the train list with, and to compare both before returning the extras. The alternative is to put the missing getString assertion after each call. That repairs today's callers but leaves the trap in place for the next test. With required parameters, nobody can search without saying what route they mean, and the code does not compile until they do. Returning the Bundle stays useful, since the date and INTENT_IS_HIGH are still checked by the callers that care about them.

For the labels, a small helper that compares both texts is enough. I would keep it to situations where no swap has happened. A swap gives tvDepartureCity a positive translationX, which suggests that the label itself slides over to the other side, so its text after a swap probably does not say which city is departing. Routes after a swap are therefore judged by the extras alone, which is what the train list actually receives.

In the refill test both ends have to leave the recorded route before the tap. Picking 杭州 for the departure and 广州 for the arrival does that, and I assert that pair before tapping so a lost pick is reported at the right moment. After the tap the pair must be 北京 and 上海. With a refill that only restores the arrival, the present lines see 上海 and pass; the new ones see 杭州 where 北京 is expected and fail.

History rows deserve the same treatment. Waiting until rvHistory has one child proves only that something is listed. The pick and swap scenario already shows that a row reads as departure, hyphen, arrival, as in 上海-杭州, so the default route should read 北京-上海. A helper can wait for the single row and then compare its text. It keeps the existing childCount wait, because the row arrives asynchronously. It reads binding on each call, and the tab test reassigns home before its last check, so the row there is read from the recreated screen.

Two paths remain that no current test follows to the end. One is a picked arrival: it should reach both the train list and the history, giving 北京 to 广州 and a row reading 北京-广州. The other is a refilled route that is then searched. Labels can look right while the query uses something else, so the search after the tap has to go out as 北京 to 上海 too.

I considered putting that second search into the existing refill test, just before tvClear is clicked. The recording of a query appears to be asynchronous, since the tests wait for its row, so a late write could land after the clearing and make the emptiness check unreliable. A separate test avoids that race. Repeating the route there should still leave a single row, because a repeated query is meant to keep its existing entry.

Nothing that is checked today should disappear. The 上海 and 杭州 comparisons from the long scenario move into search with the same values, and the extras for the date and INTENT_IS_HIGH stay where they are. The negative translationX check after the second swap stays, preceded by a positive one after the first. That positive check relies on the same immediate shift that the long scenario relies on, so it assumes nothing new about the animation.

What the tests should pin down, then, is simple: each search states its whole route, each refill has two ends to restore, and each expected history row names its cities. Only this test class is affected, as search and the helpers are private to it. No imports are needed, because the assertions, waitFor and rows are all in use already. I would still run the whole class, chiefly to confirm that two picks in a row each deliver their result to the right label.

@@ -71,14 +71,32 @@
         idle()
     }
 
-    /** Searches and gives the extras that the train list was opened with. */
-    private fun search(): android.os.Bundle {
+    /** Checks both city labels. Meant for a route that has not been swapped, as a swap shifts the labels. */
+    private fun assertCities(departure: String, arrival: String) {
+        assertEquals(departure, binding.tvDepartureCity.text.toString())
+        assertEquals(arrival, binding.tvArrivalCity.text.toString())
+    }
+
+    /** Waits until the history shows a single row, then checks that it reads [route]. */
+    private fun assertHistory(route: String) {
+        waitFor { binding.rvHistory.childCount == 1 }
+        assertEquals(route, binding.rvHistory.rows().single().text.toString())
+    }
+
+    /**
+     * Searches, checks that the train list was opened for [departure] to [arrival], and gives the
+     * extras it was opened with.
+     */
+    private fun search(departure: String, arrival: String): android.os.Bundle {
         binding.tvSearch.performClick()
         val next = shadowOf(main).nextStartedActivity
         // The train list opens as a ContainerActivity whose EXTRA_FRAGMENT names TrainFragment;
         // the other extras carry the query.
         assertEquals(TrainFragment::class.java.name, next.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-        return next.extras!!
+        val extras = next.extras!!
+        assertEquals(departure, extras.getString("INTENT_D_CITY"))
+        assertEquals(arrival, extras.getString("INTENT_A_CITY"))
+        return extras
     }
 
     @Test
@@ -103,31 +121,30 @@
         // The high-speed box is stored as ONLY_HIGH in the package-named preferences.
         assertTrue(app.getSharedPreferences(app.packageName, 0).getBoolean("ONLY_HIGH", false))
 
-        val extras = search()
-        assertEquals("上海", extras.getString("INTENT_D_CITY"))
-        assertEquals("杭州", extras.getString("INTENT_A_CITY"))
+        val extras = search("上海", "杭州")
         // The date extra is yyyy-M-d without zero padding.
         assertEquals(SimpleDateFormat("yyyy-M-d").format(tomorrow), extras.getString("INTENT_SELECT_TIME"))
         // With the high-speed box ticked, INTENT_IS_HIGH is 0.
         assertEquals(0, extras.getInt("INTENT_IS_HIGH"))
-        waitFor { binding.rvHistory.childCount == 1 }
-        assertEquals("上海-杭州", binding.rvHistory.rows().single().text.toString())
+        assertHistory("上海-杭州")
     }
 
     @Test
     fun historyRefillsCities_clearEmptiesIt_andAllTrainsWithoutHighSpeedOnly() {
         startHome()
-        val extras = search()
-        assertEquals("北京", extras.getString("INTENT_D_CITY"))
         // Untouched, the route defaults to 北京 to 上海 and INTENT_IS_HIGH is 2.
+        val extras = search("北京", "上海")
         assertEquals(2, extras.getInt("INTENT_IS_HIGH"))
-        waitFor { binding.rvHistory.childCount == 1 }
-
+        assertHistory("北京-上海")
+
+        // Both ends leave the recorded route first, so the refill has to bring back each of them.
+        pickCity(binding.tvDepartureCity, "杭州")
         pickCity(binding.tvArrivalCity, "广州")
-        // Tapping the history row refills both cities from it, so the arrival just set to 广州 goes
+        assertCities("杭州", "广州")
+        // Tapping the history row refills both cities from it, so 杭州 goes back to 北京 and 广州
         // back to 上海.
         binding.rvHistory.rows().single().performClick()
-        assertEquals("上海", binding.tvArrivalCity.text.toString())
+        assertCities("北京", "上海")
 
         binding.tvClear.performClick()
         waitFor { binding.rvHistory.childCount == 0 }
@@ -162,8 +179,8 @@
     @Test
     fun leavingForMineLetsGoOfTheHistory_andComingBackShowsItAgain() {
         startHome()
-        search()
-        waitFor { binding.rvHistory.childCount == 1 }
+        search("北京", "上海")
+        assertHistory("北京-上海")
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(1)!!.select()
         idle()
@@ -174,15 +191,40 @@
         // Returning to tab 0 creates a new HomeFragment, so home is reassigned before binding is
         // read; the history row comes back from the database.
         home = main.supportFragmentManager.fragments.single() as HomeFragment
-        waitFor { binding.rvHistory.childCount == 1 }
+        assertHistory("北京-上海")
     }
 
     @Test
     fun swappingTwicePutsTheCitiesBack() {
         startHome()
         binding.ivSwap.performClick()
+        // Without this check, two clicks that did nothing would pass for a swap and its undoing.
+        assertTrue(binding.tvDepartureCity.translationX > 0)
         binding.ivSwap.performClick()
         assertFalse(binding.tvDepartureCity.translationX > 0)
-        assertEquals("北京", search().getString("INTENT_D_CITY"))
+        search("北京", "上海")
+        assertHistory("北京-上海")
+    }
+
+    @Test
+    fun aPickedArrivalIsSearchedAndRecorded() {
+        startHome()
+        pickCity(binding.tvArrivalCity, "广州")
+        assertCities("北京", "广州")
+        search("北京", "广州")
+        assertHistory("北京-广州")
+    }
+
+    @Test
+    fun aRefilledRouteIsTheOneSearched() {
+        startHome()
+        search("北京", "上海")
+        assertHistory("北京-上海")
+        pickCity(binding.tvDepartureCity, "杭州")
+        pickCity(binding.tvArrivalCity, "广州")
+        binding.rvHistory.rows().single().performClick()
+        // The query itself must follow the refill, not just the labels.
+        search("北京", "上海")
+        assertHistory("北京-上海")
     }
 }
